The location service leaks and can fail after restarts. When it is started again, for example with a new interval, the earlier location client is only stopped and never destroyed, and the client still running when the service ends is likewise only stopped. Every client is also built on the main activity instead of a context the service owns. The activity may be gone when the system restarts the service on its own, and holding it keeps a finished screen in memory. Each client the service creates should be fully released, and clients should not depend on the activity.

The service keeps one field, mLocationClient, for the client that is currently producing fixes. Each onStartCommand calls startLocationService. That method stops the previous client if there is one, builds a new AMapLocationClient, configures it and starts it, then stores it in the field. onDestroy stops whatever is in the field, leaves the foreground state and cancels the notification. In both places the only teardown is stopLocation. The clients are never destroyed, and the field still points at the stopped client after onDestroy has run.

For the location SDK, stopping and destroying are separate steps. stopLocation ends the stream of fixes. onDestroy on the client releases what the client holds internally. A client that is stopped but not destroyed still holds those resources until it happens to be collected, and that may never happen if the SDK keeps its own references. Every restart with a new interval leaves one such client behind. The last client does the same when the service ends.

The second problem is the context. The constructor receives AppActivity.mainActivity. This is a static reference to the activity, and the client is long-lived and belongs to a service, not a screen. If the activity finishes while the service keeps running, which is the point of a foreground service, the client pins the dead activity. Worse, the service is restartable. The test restarts it with a null intent, as the system does for a sticky service. In a fresh process the static is probably not set yet, so the client would be constructed on null, and the SDK probably rejects that. The service has its own application context, which exists whenever the service does and outlives any activity. That is the right context for the client.

Take two starts with interval 5 and then 10, followed by a stop. Today the first start creates client A at 5000 ms. The second stops A and creates B at 10000 ms, and onDestroy stops B. A and B are both stopped and neither is destroyed, so two sets of internal resources stay alive. After the change, A is stopped and destroyed before B is built. onDestroy then stops and destroys B and clears the field, so nothing from either client remains.

Take also a restart with a null intent, as the test does with startId 3. Interval falls back to 1, so the option asks for 1000 ms. Today the client is built on AppActivity.mainActivity, whatever that holds at the time. After the change it is built on getApplicationContext(). The interval, the notification id 3 and the notification handling stay as they are.

The teardown now happens in two places, replacement and destruction, so I put it in one small private helper that calls stopLocation and then onDestroy on the client. Repeating the two calls at both sites would work, but a single helper keeps the rule that every client ends in exactly one place. The helper does not check for null; both callers only reach it with a client in hand.

Ordering matters a little. In startLocationService I take the old client out of the field, clear the field, and only then release the old client and build the new one. If building the new client throws, the field is already null, so a later onDestroy does not try to destroy the old client a second time. onDestroy follows the same pattern: it copies the field, sets it to null, and then releases the copy. Destroying an SDK client twice is probably harmless, but the field should never point at a destroyed client.

I considered touching other oddities in startLocationService and left them alone. The default option from the manager is applied and then immediately replaced by a bare option. That is how the documented behaviour of an interval of 5 giving 5000 ms continuous fixes without address comes about, and changing it would change what callers get. I also kept the notification id scheme based on startId. The guard in onDestroy that skips cleanup when no client was started also stays; the release and the field clearing simply move inside it.

No new import is needed. getApplicationContext comes from the service itself, and onDestroy is a method of AMapLocationClient, which the file already uses. AppActivity stays imported because the notification's PendingIntent still targets AppActivity.class. The manager's use of the service class and the intent it builds are unaffected. The test sequence of setupService, onStartCommand with a null intent and then onDestroy still compiles and runs the same path. It now builds the client on the Robolectric application context and destroys it at the end.

Several comments become false and need updating. The javadoc on startLocationService says an earlier client is "stopped first" and that onDestroy "can stop it". Both now release the client. It should also say why the application context is used. The comment in onDestroy should state that the client is released and forgotten. I also give the class javadoc and the field a sentence each on the one-client ownership rule, because that rule is what the fix relies on.

A test should pin down three things. Two consecutive onStartCommand calls leave the first client destroyed. onDestroy destroys the current client and leaves the field null. A start with a null intent builds the client without touching AppActivity.mainActivity. With Robolectric, the first two are easiest to check by shadowing or spying on the client. The third can be checked by leaving the static unset and asserting that onStartCommand completes.

@@ -18,11 +18,15 @@
 /**
  * Foreground service that keeps location running. AMapLocationManager.location starts it when the
  * interval is positive.
+ * The service owns at most one location client at a time. Each client is built on the application
+ * context, since the service can outlive the activity or be restarted without one, and is
+ * destroyed, not only stopped, when it is replaced or when the service ends.
  */
 public class AMapLocationService extends Service {
 
     private static final String TAG = "blank.AMapLocationServ";
 
+    // The client currently delivering fixes; null before the first start and after onDestroy.
     private AMapLocationClient mLocationClient = null;
     private int interval;
     int notification_id;
@@ -42,6 +46,7 @@
         // interval is in seconds and defaults to 1 when the extra is absent, or the intent is, as
         // on a sticky restart.
         interval = intent != null ? intent.getIntExtra("interval", 1) : 1;
+        // Any client from an earlier start is released before the new one is built.
         startLocationService();
         System.out.println(TAG+"..onStartCommand...;notification_id:"+notification_id);
         Notification.Builder builder = new Notification.Builder(this);
@@ -64,11 +69,14 @@
 
     @Override
     public void onDestroy() {
-       // Cleanup runs only if a client was started.
+       // Cleanup runs only if a client was started. The client is released and forgotten, so
+       // nothing it holds survives the service.
        if(mLocationClient!=null){
            Log.i(TAG, "...结束定位...");
            System.out.println(TAG+"..onDestroy....;notification_id:"+notification_id);
-           mLocationClient.stopLocation();
+           AMapLocationClient client = mLocationClient;
+           mLocationClient = null;
+           releaseLocationClient(client);
            stopForeground(true); // 停止前台服务
            manager.cancel(notification_id);
        }
@@ -76,17 +84,22 @@
     }
 
     /**
-     * The new client is stored at the end so that onDestroy can stop it; a client from an earlier
-     * start is stopped first.
+     * The new client is stored at the end so that onDestroy can release it; a client from an
+     * earlier start is released first, and the field is cleared before the new client is built so
+     * that a failure there never leaves a destroyed client behind for onDestroy.
+     * The client is built on the application context: AppActivity.mainActivity may be unset when
+     * the service is restarted on its own, and holding it would keep a finished activity alive.
      * Fixes go to the manager's shared listener; an interval of 5 gives 5000 ms, with continuous
      * fixes and no address.
      */
     private void startLocationService(){
         if (mLocationClient != null) {
-            mLocationClient.stopLocation();
+            AMapLocationClient previous = mLocationClient;
+            mLocationClient = null;
+            releaseLocationClient(previous);
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
-        AMapLocationClient locationClient = new AMapLocationClient(AppActivity.mainActivity);
+        AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationOption(AMapLocationManager.ins().getDefaultOption());
         locationClient.setLocationListener(AMapLocationManager.ins().locationListener);
         option.setInterval(interval*1000);
@@ -96,4 +109,14 @@
         locationClient.startLocation();
         mLocationClient = locationClient;
     }
+
+    /**
+     * Stops the client and destroys it. Stopping alone leaves the client's internal resources in
+     * place, so every client this service creates ends here exactly once, whether it is replaced
+     * by a later start or the service itself is destroyed.
+     */
+    private void releaseLocationClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+    }
 }
